Whatever a user types into the feedback message field is lost as soon as they leave the screen. Switching to another section, or the app being closed, throws away a half-written message, and they have to start over. The feedback screen should remember an unsent message between visits and show it again when the user returns. Once the app confirms that the feedback was received, the remembered text should be forgotten, so an already-delivered message does not come back. The stored email and the existing validation and thank-you behaviour should stay exactly as they are.

Today the fragment keeps only one piece of user input across visits: the email. When the user taps send with valid input, the click handler writes the email to `Profile` and to the "settings" preferences. `onCreateView` puts it back into the field whenever `Profile.getEmail()` is non-empty. The message gets no such care. It lives only in the `EditText`. The fragment is opened through `replaceFragment("Обратная связь", FeedbackFragment.newInstance())`, so going to another section and coming back creates a brand new instance with an empty message field. Whatever the user had typed is gone. That is the gap: the longer and more valuable part of the input is the one that gets thrown away.

I want the fragment to keep a draft of the message in the same "settings" preferences the email already uses. It will save the draft when the fragment pauses, restore it when the view is created, and drop it when the view model reports a successful send. I considered tying the draft to the view model instead. But the view model is scoped to this fragment, and it dies together with the replaced fragment, so it cannot bridge two visits. Preferences are also where the file already stores the email, so the draft sits next to it under its own key, `feedback_message_draft`. The existing "email" key and its format stay untouched.

For the moment to save, I choose `onPause` over a text watcher. A watcher would write to preferences on every keystroke. `onPause` runs every time the screen leaves the foreground: when the fragment is replaced, when the app goes to the background, and before the process can be killed in the usual flow. That covers every way a user can walk away from the screen. The view exists by then, because `onCreateView` always returns the inflated root, so `message` is set when `onPause` runs.

The save helper removes the key when the text is empty or only whitespace, and stores the text untouched otherwise. This matters for two reasons. A user who clears the field and leaves should not get stale text back. And a field holding only spaces or newlines is not worth restoring. I keep the original text rather than a trimmed copy when storing it, so the user gets back exactly what they typed, line breaks included.

Restoring happens right after the email prefill in `onCreateView`. The freshly inflated field is empty there, so a non-empty draft is simply set. On a configuration change the `EditText` will probably restore its own saved state afterwards. That state holds the same text, so nothing conflicts. Both helpers fetch the context through `getContext()` and quietly do nothing, or return an empty string, when it is null. This matches how the click handler already treats a missing activity.

The success observer already clears the message field and resets `isSend`. It also has to forget the stored draft. Otherwise a message that was delivered would come back on the next visit. Clearing it explicitly there, rather than relying on the next `onPause` to store an empty field, makes the intent plain. The comment that says only the message is cleared needs to mention the draft too, and the header comment at the top should describe the new behaviour.

One edge case is deliberate. If the user taps send and leaves before the result arrives, the observer is bound to `getViewLifecycleOwner()` and is removed with the view. The draft therefore survives, and the user sees the message again next time. I accept that. The fragment cannot know whether the send actually went through, and showing a message that may already be delivered is far better than silently losing one that was not.

Two examples. The user types "Не работает поиск", then opens another section from the menu and comes back. Under the present lines the message field is empty. Under the new lines, `onPause` has stored "Не работает поиск" under `feedback_message_draft`, and `onCreateView` puts it back in the field. In the second example the user sends that message and `isSend` becomes true. Under both versions the thank-you dialog appears and the field is emptied. Under the new lines the preference key is also removed, so a later visit starts with an empty message while the email is still prefilled.

Nothing that callers rely on changes. `newInstance()` keeps its signature, the view model calls are the same, and the warning texts and the order of the checks stay as they are. The navigation tests only check which fragment class and title each menu entry opens, so they are unaffected.

A test should pin down four things. Pausing with non-empty text stores it under the new key. Pausing with whitespace-only text removes the key. A new instance shows the stored draft in the message field. And a true `isSend` both empties the field and removes the key, while the stored email stays.

@@ -3,7 +3,9 @@
  * is tapped, and hands valid input to FeedbackViewModel. At the same moment it saves the email to
  * Profile and the "settings" preferences, before the send result is known. It watches the view
  * model's isSend flag: when it turns true, it shows a thank-you ToastDialog, clears the message
- * and resets the flag. Invalid input produces a warning ToastDialog instead, and nothing is sent.
+ * and its stored draft and resets the flag. Invalid input produces a warning ToastDialog instead,
+ * and nothing is sent. An unsent message is kept as a draft in the "settings" preferences when
+ * the screen is paused and is put back into the field on the next visit.
  */
 package com.zenviro.probivauto.ui.feedback;
 
@@ -27,6 +29,9 @@
 
 public class FeedbackFragment extends Fragment {
 
+    // Preference key, in the "settings" file, for a message typed but not yet sent.
+    private static final String KEY_MESSAGE_DRAFT = "feedback_message_draft";
+
     private FeedbackViewModel feedbackViewModel;
     private EditText email;
     private EditText message;
@@ -48,6 +53,10 @@
         // The field is prefilled only when a stored email exists and is non-empty.
         if (Profile.getEmail() != null && !Profile.getEmail().isEmpty())
             email.setText(Profile.getEmail());
+        // A message left unsent on an earlier visit is brought back.
+        String draft = loadMessageDraft();
+        if (!draft.isEmpty())
+            message.setText(draft);
         buttonSend.setOnClickListener(view -> {
             String emailString = email.getText().toString();
             String messageString = message.getText().toString();
@@ -79,8 +88,10 @@
                 if(isSend) {
                     ToastDialog.getInstance(getContext(),"Спасибо!","Мы получили ваше письмо и\u00A0ответим как можно скорее!");
                     email.clearAnimation();
-                    // Only the message is cleared; the email stays filled in for the next message.
+                    // Only the message and its stored draft are cleared; the email stays filled in
+                    // for the next message.
                     message.setText("");
+                    saveMessageDraft("");
                     // Consumed, so a new view of this fragment does not thank again.
                     feedbackViewModel.getIsSend().setValue(false);
 
@@ -94,6 +105,40 @@
         message = root.findViewById(R.id.message);
         buttonSend = root.findViewById(R.id.buttonSend);
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the user typed when the screen is left without sending.
+        saveMessageDraft(message.getText().toString());
+    }
+
+    private void saveMessageDraft(String text) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        // An empty or blank field forgets the draft instead of storing it.
+        if (text.trim().isEmpty()) {
+            context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_MESSAGE_DRAFT)
+                    .apply();
+        } else {
+            context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_MESSAGE_DRAFT, text)
+                    .apply();
+        }
+    }
+
+    private String loadMessageDraft() {
+        Context context = getContext();
+        if (context == null)
+            return "";
+        String draft = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString(KEY_MESSAGE_DRAFT, "");
+        return draft != null ? draft : "";
+    }
+
     private boolean isValidEmail(CharSequence target) {
         if (!TextUtils.isEmpty(target)) {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
